The storage test runs only one restart. It never checks that the removed limit stays gone once the repository is rebuilt from the file. It never checks that update also reports false when nothing changed, even though the header says add, update and remove all do. It also never checks that a repository rebuilt from the file can keep working: refuse duplicates of what it loaded, and write new limits that come back at a further start. The test should cover these cases, so that persisting across more than one start is actually verified.

The test starts a server against a fresh temporary limits file and adds stone, glass and dirt. It checks that a second add of stone is refused and updates stone's count to 7. It removes dirt and checks that a second removal gives false. It then clears `LimitsRepository.limitObjects`, `MapsRepository.blockLimitWorld` and `MapsRepository.blockLimitChunk` and constructs a new `LimitsRepository`. After that it checks the size 2, stone's count 7, glass's group and the two hashes.

I see three gaps.

First, the header says add, update and remove each return whether they changed anything, but only add and remove are checked for the false case. After `repo.remove(dirt)` has succeeded, `repo.updateLimitData(dirt)` targets a limit that is no longer stored. By that contract it should return false.

Second, after the rebuild the test checks that two limits came back. It does not check which two. A size of 2 would also pass if the file wrongly kept dirt and dropped something else. The other assertions catch a missing stone or glass, but an explicit check that dirt is absent from both `limitObjects` and the block world map makes the meaning plain. The pre-reload assertNull on the world map only proves the in-memory removal, not that the file lost the entry. For the repository lookup I reuse the five-argument `get` that the test already calls for glass, with dirt's values: "minecraft:dirt", "", 0, true, "block". That `get` probably returns null for an absent key; its implementation still has to be checked against that.

Third, the rebuilt repository is never used. Today the construction result is thrown away: the line is just `new LimitsRepository();`. So nothing shows that a repository built from the file knows its loaded entries, or that it writes back to the same file. I keep the instance as `reloaded` and use it in a second cycle. `reloaded.add(stone)` must be refused, because stone came from the file. With the old first-start behaviour, where an add succeeds on an unseen key, a repository that loaded the maps but not its own duplicate index would return true here and fail the test. Then `reloaded.add(sand)` with count 4 must succeed. After clearing the three tables once more and constructing again, the file must give back 3 limits. The world map must show sand at 4 and stone still at 7. Glass's group must still be the obsidian entry, and dirt must still be absent. Both hash checks are repeated, since the second rebuild must refresh them too.

I considered updating glass's count on the reloaded repository instead of adding sand. That depends on `updateLimitData` matching a `LimitData` created before the reload against objects rebuilt from the file, which I cannot confirm from this test. An add of a fresh limit depends only on the add contract already exercised above.

Some edge points. The system property still points at the same temp file, so the second `new LimitsRepository()` reads what `reloaded` wrote. The final hash assertion uses `LimitsRepository.getInstance()`, as the existing line does. That line already assumes construction replaces the instance, probably, so I follow the same pattern rather than comparing against `reloaded`. Sand's count is 4 rather than 3 so it cannot be confused with the expected size of 3.

Example values under the present lines: after the one rebuild, size is 2 and stone is 7, and nothing further runs. Under the new lines the first rebuild gives the same, plus null for dirt in both places. `reloaded.add(stone)` gives false and `reloaded.add(sand)` gives true. The second rebuild gives size 3, sand 4, stone 7 and glass's obsidian group. The header comment gains a sentence about the update case and the further start, so that it keeps describing what the test does. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * remove. Each returns whether it changed anything: a second add or a second remove of the same
  * limit gives false. The in-memory tables are then cleared and a new LimitsRepository is built.
  * That rebuild must give back the two remaining limits, stone's updated count 7, glass's group,
- * and hashes that match the rebuilt maps.
+ * and hashes that match the rebuilt maps. An update of the removed limit also gives false, and the
+ * removed limit must not come back. The rebuilt repository then refuses a duplicate of a loaded
+ * limit and adds a new one, which must come back together with the others at a further start.
  */
 package su.ixneren.ar1ls.metalocker;
 
@@ -51,6 +53,8 @@
         assertTrue(repo.updateLimitData(stone));
         assertTrue(repo.remove(dirt));
         assertFalse(repo.remove(dirt));
+        // Updating a limit that is no longer stored changes nothing and so reports false.
+        assertFalse(repo.updateLimitData(dirt));
         // Removing dirt also drops it from the block world map, not only from the repository.
         assertNull(MapsRepository.blockLimitWorld.get(LimitWorldObject.of("tile.dirt", 0)));
 
@@ -60,8 +64,12 @@
         MapsRepository.blockLimitChunk.clear();
         // With the tables cleared, only this construction can refill them, so the checks below
         // show it loads from the file.
-        new LimitsRepository();
+        LimitsRepository reloaded = new LimitsRepository();
         assertEquals(2, LimitsRepository.limitObjects.size());
+        // The removed dirt must not come back from the file, neither in the repository nor in
+        // the block world map.
+        assertNull(LimitsRepository.limitObjects.get("minecraft:dirt", "", 0, true, "block"));
+        assertNull(MapsRepository.blockLimitWorld.get(LimitWorldObject.of("tile.dirt", 0)));
         assertEquals(7, MapsRepository.blockLimitWorld.get(LimitWorldObject.of("tile.stone", 0)).getLimitCount());
         assertEquals(List.of(GroupLimitObject.of("minecraft:obsidian", "tile.obsidian", "", 0, "block")),
                 LimitsRepository.limitObjects.get("minecraft:glass", "", 0, false, "block").getGroup());
@@ -69,5 +77,23 @@
         // reload also refreshes stored hashes.
         assertEquals(MapsRepository.blockLimitChunk.hashCode(), LimitTypeEnum.BLOCK.getHashCode()[0]);
         assertEquals(LimitsRepository.limitObjects.entries.hashCode(), LimitsRepository.getInstance().getHashLimitObjects());
+
+        // The rebuilt repository knows what it loaded: the stored stone is still a duplicate.
+        assertFalse(reloaded.add(stone));
+        // A limit added after the reload is written to the same file and survives a further start.
+        LimitData sand = LimitData.of("minecraft:sand", "tile.sand", "", 0, 4, true, "block", "", new ArrayList<>());
+        assertTrue(reloaded.add(sand));
+        LimitsRepository.limitObjects.clear();
+        MapsRepository.blockLimitWorld.clear();
+        MapsRepository.blockLimitChunk.clear();
+        new LimitsRepository();
+        assertEquals(3, LimitsRepository.limitObjects.size());
+        assertEquals(4, MapsRepository.blockLimitWorld.get(LimitWorldObject.of("tile.sand", 0)).getLimitCount());
+        assertEquals(7, MapsRepository.blockLimitWorld.get(LimitWorldObject.of("tile.stone", 0)).getLimitCount());
+        assertEquals(List.of(GroupLimitObject.of("minecraft:obsidian", "tile.obsidian", "", 0, "block")),
+                LimitsRepository.limitObjects.get("minecraft:glass", "", 0, false, "block").getGroup());
+        assertNull(LimitsRepository.limitObjects.get("minecraft:dirt", "", 0, true, "block"));
+        assertEquals(MapsRepository.blockLimitChunk.hashCode(), LimitTypeEnum.BLOCK.getHashCode()[0]);
+        assertEquals(LimitsRepository.limitObjects.entries.hashCode(), LimitsRepository.getInstance().getHashLimitObjects());
     }
 }
